In the four-picture strip, what belongs to one slot (title, cover image, tappable area) is spread over a dozen separate view lookups and three parallel arrays. Adding or reordering a slot means keeping six lists of lines in step, and a slip compiles silently. Describe each slot in one place, keeping the pictures, titles, click targets and four-item limit as they are.

getHoriView inflates template_linkpics_type2, looks up four titles, four images and four layouts into twelve numbered locals, then copies those locals into textViews, mImageViews and layouts so that the loop can reach them by index. The locals have no other use. What makes up a slot is therefore never stated directly: to learn the second one I follow title2, mImg2 and layout2 back to linkpics_type2_title2, linkpics_type2_middle_img and linkpics_type2_center. The ids do not share a naming scheme, so a wrong pairing is easy to write and hard to notice.

The loop bound also looks only at textViews.length. If someone adds a fifth title to that array and forgets the image, everything compiles, and a list of five items then fails at mImageViews[4] with an index out of bounds. Nothing ties the three arrays to the same length except care.

I want one table, SLOT_IDS, with a row per slot holding the title, image and layout ids in that order, and the loop bounded by the number of rows. Three constant arrays of ids would drop the locals too, but would keep exactly the parallel structure that causes the trouble. A small slot class is more machinery than three ints need, so a short comment on the table giving the column order is enough. The lookups move into the loop and keep their casts to TextView, ImageView and RelativeLayout, so each view is still checked against the type it has today and loadBitmapOnlyWifi2 still receives an ImageView. The Javadoc sentence that credits the pairing to the arrays has to name the table instead.

With a list of six items, the present loop runs for i from 0 to 3 because textViews has four entries; the new one runs over the same indexes because SLOT_IDS has four rows. At i = 1 both put the second item's title in linkpics_type2_title2, its cover in linkpics_type2_middle_img and its listener on linkpics_type2_center. With one item, the present code does twelve lookups and uses three; the new code does just those three, and slots two to four stay as inflated. The only other difference is that a layout declaring the wrong view type for an unfilled slot would no longer fail the cast until that slot is filled. That is a layout mistake rather than a supported case, so I accept it.

Only the private getHoriView and a private constant are involved, so the call NewsSingleItemAdapter makes to getPicsType with convertView, items, inflater, isOnlyWifi and context needs no change. A test should bind lists of one, four and six items, check that each filled slot gets the title, image request and click listener of the item at its own index, that unfilled slots get none, and that items five and six are ignored. The row order of the table deserves the closest check, since a swapped id would still compile.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class LinkPicsType2Template {
+
+	// One row per slot, from left to right: title, image and clickable layout.
+	private static final int [][] SLOT_IDS = {
+			{R.id.linkpics_type2_title1, R.id.linkpics_type2_left_img, R.id.linkpics_type2_left},
+			{R.id.linkpics_type2_title2, R.id.linkpics_type2_middle_img, R.id.linkpics_type2_center},
+			{R.id.linkpics_type2_title3, R.id.linkpics_type2_right_img, R.id.linkpics_type2_right},
+			{R.id.linkpics_type2_title4, R.id.linkpics_type2_right_img2, R.id.linkpics_type2_right2}
+	};
 
 	/**
 	 * items must be non-null, because getItems_sub is read from it directly.
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Inflates template_linkpics_type2 and fills its four slots in list order; the arrays pair
+	 * Inflates template_linkpics_type2 and fills its four slots in list order; SLOT_IDS pairs
 	 * each slot's title, image and clickable layout by index.
 	 */
 	private static View getHoriView(BaseActivity activity, List<NewsItem> list, LayoutInflater li, boolean isOnlyWifi) {
@@ -76,41 +84,19 @@
 			return mView;
 		}
 		View resultView = li.inflate(R.layout.template_linkpics_type2, null);
-		TextView title1 = (TextView) resultView.findViewById(R.id.linkpics_type2_title1);
-		TextView title2 = (TextView) resultView.findViewById(R.id.linkpics_type2_title2);
-		TextView title3 = (TextView) resultView.findViewById(R.id.linkpics_type2_title3);
-		TextView title4 = (TextView) resultView.findViewById(R.id.linkpics_type2_title4);
-		ImageView mImg1 = (ImageView) resultView.findViewById(R.id.linkpics_type2_left_img);
-		ImageView mImg2 = (ImageView) resultView.findViewById(R.id.linkpics_type2_middle_img);
-		ImageView mImg3 = (ImageView) resultView.findViewById(R.id.linkpics_type2_right_img);
-		ImageView mImg4 = (ImageView) resultView.findViewById(R.id.linkpics_type2_right_img2);
-		RelativeLayout layout1 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type2_left);
-		RelativeLayout layout2 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type2_center);
-		RelativeLayout layout3 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type2_right);
-		RelativeLayout layout4 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type2_right2);
-
-		TextView [] textViews = new TextView []{
-				title1,title2,title3,title4
-		};
-		ImageView [] mImageViews = new ImageView []{
-				mImg1,mImg2,mImg3,mImg4
-		};
-		RelativeLayout [] layouts = new RelativeLayout []{
-				layout1,layout2,layout3,layout4
-		};
 		int size = list.size();
 		// Stops at the shorter of the list and the four slots: with 6 items only the first 4 show,
 		// and with 1 item slots two to four keep their inflated defaults and get no listener.
-		for (int i = 0;i < size && i < textViews.length; i++) {
+		for (int i = 0;i < size && i < SLOT_IDS.length; i++) {
 			final NewsItem item = list.get(i);
 			String url = item.getCover();
 			String title = item.getTitle();
 			// Unlike the three-picture strip, this uses loadBitmapOnlyWifi2 and passes the
 			// caller's isOnlyWifi flag with no placeholder argument.
-			ImageUtils.loadBitmapOnlyWifi2(url, mImageViews[i], isOnlyWifi);
-			textViews[i].setText(title);
+			ImageUtils.loadBitmapOnlyWifi2(url, (ImageView) resultView.findViewById(SLOT_IDS[i][1]), isOnlyWifi);
+			((TextView) resultView.findViewById(SLOT_IDS[i][0])).setText(title);
 			// Each slot opens its own item; the listener gets the item and no group.
-			layouts[i].setOnClickListener(new NewsListItemClickListener(activity, null, item));
+			((RelativeLayout) resultView.findViewById(SLOT_IDS[i][2])).setOnClickListener(new NewsListItemClickListener(activity, null, item));
 
 		}
 		mView = resultView;
